The share message always puts the referral link at the very end, after a space. Operators cannot place it anywhere else, such as mid-sentence or before a closing phrase. A template that tries to mark a position gets the marker printed literally, with the link still tacked on after it. Templates should be able to mark where the link goes. Templates without a marker must keep today's output.

Today appendShareLink builds the text from the configured code template, where buildMessage fills in %code and %bonus. When link sharing is enabled and shared_links_url is non-empty, it then adds a space and the link at the end. The template has no say in where the link appears. A template written as "Use %code and get %bonus: %link" comes out, with code "AB12", URL "U", vkId "V" and a bonus of 150, as "Use AB12 and get 150: %link U?t=r&rc=AB12&vk=V". With sharing disabled it comes out as "Use AB12 and get 150: %link". The placeholder leaks into the message either way.

The template already uses %-prefixed placeholders that are replaced by plain String.replace, so a %link placeholder in the same style fits best. I keep the substitution in appendShareLink rather than buildMessage. appendShareLink is the only place that knows whether a link applies and has the vkId needed to build it. I work out once whether a link applies, using the same condition as today, and build the link string or use an empty one. If the built text contains %link, every occurrence is replaced by that string. Otherwise the old behaviour stays, and the link is appended after a space only when it applies. A separate config flag for link placement would also work. But it would add a setting a server has to provide, while the placeholder lives entirely in the existing template.

With the placeholder and sharing disabled, the marker is replaced by the empty string. That can leave a trailing space or colon-space at the end. I trim the result in that branch only. A template ending in ": %link" then gives "Use AB12 and get 150:" instead of a dangling space. Trimming is limited to the placeholder branch, so messages from templates without %link stay byte-for-byte identical. Those templates are probably all of the configured ones today. One edge case: the replacement happens after %code is filled in, so a user code that itself contained "%link" would be substituted too. Referral codes are probably short alphanumeric strings, so I accept that, just as %bonus is already replaced after %code. Calling getSharedLinksUrl twice when sharing is enabled is unchanged from today.

The header comment says the share message "may append a link". That becomes incomplete, so it needs to mention the placeholder. The inline comment in appendShareLink also needs to describe both paths. getShareMessage keeps its signature. The timing getters that ReferralShowChecker uses are untouched.

A test should pin down four cases. A template without %link gives exactly the old output with sharing on and with it off. A template with %link and sharing on gives the link in place and nothing appended, for example "Use AB12 and get 150: U?t=r&rc=AB12&vk=V". A template with %link and sharing off gives "Use AB12 and get 150:". A template with %link in two places gets the link in both.

@@ -1,8 +1,8 @@
 /*
  * Builds referral texts and timing settings from ConfigManager values. The delay getters clamp
  * values to 0..1000 days. Bonus sums are formatted as whole numbers or through a configured
- * format. The share message fills %code and %bonus into the configured template and may append a
- * link.
+ * format. The share message fills %code and %bonus into the configured template. The link goes
+ * where the template has %link, or is appended at the end when the template has no %link.
  */
 package ru.zenrenix.taxophone.provider.referral.data;
 
@@ -118,10 +118,17 @@
 	private static String appendShareLink(String userCode, String vkId) {
 		String text = buildMessage(userCode);
 
-		// The link is added, separated by a space, only when sharing is enabled and the URL is
-		// non-empty.
-		if (isLinkSharingEnabled() && !TextUtils.isEmpty(getSharedLinksUrl())) {
-			text += " " + buildShareLink(userCode, vkId);
+		// A link exists only when sharing is enabled and the URL is non-empty.
+		boolean linkEnabled = isLinkSharingEnabled() && !TextUtils.isEmpty(getSharedLinksUrl());
+		String link = linkEnabled ? buildShareLink(userCode, vkId) : "";
+
+		// A template with %link gets the link (or "" when there is none) at that place, trimmed
+		// so an empty link leaves no dangling space. Without %link, the link is appended,
+		// separated by a space, as before.
+		if (text.contains("%link")) {
+			text = text.replace("%link", link).trim();
+		} else if (linkEnabled) {
+			text += " " + link;
 		}
 
 		return text;
